The date and address watermark is drawn with the shared Paint's defaults: tiny black text that does not grow with the picture. On a 1000–2000 px wide photo it is barely visible, and on dark scenes it disappears. It should scale with the picture width and stay readable on any background.

The static `paint` is created with only `Paint.ANTI_ALIAS_FLAG`, and `addWatermark` never changes its size or colour. Both the line wrapping (`measureText`) and the drawing (`drawText`) therefore use the platform defaults of 12 px black text. The bitmap reaching `addWatermark` is whatever `decodeSampledBitmap` produced, which can be well above 1080 px wide. For example, a 4000x3000 source decodes to 2000x1500. That leaves a 12 px line across 2000 px, in black, over what is often a dark photo.

I will fix the colour and shadow once, in a static initializer next to the shared `paint`. These never depend on the picture, and white text with a small black shadow reads on both light and dark areas. The text size has to depend on the bitmap, so I set it at the top of `addWatermark`, right after the `Canvas` is made. That is before any `measureText` call, so the wrapping measures the same size that gets drawn. I could have scaled the canvas instead, but then the 30 px margins and the `2 * width / 3` wrap limit would be measured in a different space, which is confusing. Setting the text size keeps all existing arithmetic in pixels. The size is the width divided by 30, with 12 px as a floor so narrow pictures never get smaller text than today.

Examples: a 2000 px wide bitmap gets about 66.7 px text instead of 12 px. A 300 px wide bitmap would get 10 px, so the floor keeps it at 12 px, as now. The wrap logic still starts each chunk at 15 characters. With full-width characters about one text size wide, 15 of them take roughly width/2, which is under the 2/3 limit, so chunks still grow as before. Line spacing follows `bounds.height()`, so taller text automatically pushes the lines apart.

`paint` is shared and now mutated per call. The size is set immediately before use. Concurrent watermarking from two threads could still interleave, but only the size could be off. The single caller probably runs one compression at a time. A test should check that text size tracks width and that the floor applies.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,9 +38,22 @@
 
     /**
      * Shared by measureText and drawText in addWatermark, so the line wrapping is measured with
-     * the same paint settings used for drawing.
+     * the same paint settings used for drawing. Colour and shadow are fixed here, while the text
+     * size is set on every call to follow the picture width.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Watermark text size is the picture width divided by this, never below the minimum.
+     */
+    private static final float WATERMARK_TEXT_RATIO = 30f;
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+
+    static {
+        // White text with a dark shadow stays readable on both light and dark photos.
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+    }
 
     /**
      * 计算缩放比例
@@ -227,6 +241,8 @@
         // The copy is mutable so that a Canvas can draw on it.
         Bitmap bitmap = originBitmap.copy(originBitmap.getConfig(), true);
         Canvas canvas = new Canvas(bitmap);
+        // Sized before any measuring, so the address wrapping uses the size that is drawn.
+        paint.setTextSize(Math.max(WATERMARK_MIN_TEXT_SIZE, bitmap.getWidth() / WATERMARK_TEXT_RATIO));
         List<String> infoList = new ArrayList<>();
         // Lines are collected top-down, with the time first, followed by the address split into
         // chunks.
